When the location-log alarm fires, the receiver starts fetching what it needs for the log request and returns straight away. From then on Android no longer regards the app as handling a broadcast, so a background process can be killed before the fetches end and that log is silently never sent. The broadcast should stay active until the run has ended, whether it succeeds, fails, has nothing to send or stops at the end date. It must never be held long enough to hit the system's broadcast time limit. Direct calls to runLocationLog must behave as they do today.

The header describes the job well: unless the stored end date has passed, a run waits on four Singles, sends the config response as the log request when it is not empty, clears isRunning and schedules the next alarm. The catch is in the word "waits". The chain is subscribed and added to LocationLogManager.disposables, and the code goes directly on to clear isRunning and call setAlarm. Nothing in onReceive stays behind for the chain.

That matters because of how Android treats a receiver. While onReceive runs, the process counts as busy with a broadcast. Once it returns, and nothing has asked for more time, the process drops back to whatever importance it has otherwise, which for an app woken only by an alarm is very low. Any fetch still going on at that point is on borrowed time. If the process goes away, neither onError nor onSuccess runs, so nothing is left to show that this log was lost.

The platform answer is goAsync, which hands out a PendingResult and keeps the broadcast active until finish is called on it. The alternative the code itself suggests is to block in onReceive until the Singles have answered, but that stalls the main thread and could deadlock if one of them delivers there. Moving the job to a service or a scheduled worker would also do, but it changes when and how logs go out, which is far more than this problem needs.

The PendingResult belongs to a real broadcast, and runLocationLog is also used without one: AlarmPermissionReceiver creates an instance of this receiver and calls runLocationLog(context) on it. So I keep that public method exactly as it is for callers and let it delegate to a private overload that takes an onFinished function. The direct call passes an empty function; onReceive passes one that releases the broadcast. The run itself knows nothing about broadcasts, only that it has to report its end.

There are two ways for a run to end. The early return after the end date has passed has nothing left to wait for, so it reports the end right before returning. The other is the chain, and there I want one hook instead of a call in each callback. The comment above the subscription already says that an empty request completes without calling onSuccess, so hooking onSuccess and onError alone would miss that case and leave the broadcast open.

doFinally on the chain fits better. It fires once on success, on error, on empty completion and also on disposal. Disposal is a real possibility here, since the subscription goes into the shared LocationLogManager.disposables, which other code probably clears at some point. Placed directly before subscribeBy, it runs after the subscriber's own callback has returned, so the request has been handed over before the broadcast is let go. Whether the sending behind that hand-over does further work of its own still has to be checked; this change covers the run up to that point.

Holding a broadcast has its own danger. Android gives a foreground broadcast about 10 seconds and then treats the app as not responding, and goAsync does not lift that limit. A positioning or config lookup could plausibly take longer or never answer. Today such a slow fetch merely drags on in the background; with an unlimited hold it would turn into a failure the user sees. So the hold needs a ceiling, and I set it at 8000 milliseconds, which leaves some room below the limit.

When the ceiling is reached I release the broadcast but leave the chain alone. Putting an Rx timeout on the chain would be shorter, yet it would throw away logs that do go out today when a fetch is slow and the process happens to survive. Releasing only the broadcast means a run beyond the ceiling is exactly as exposed as it is now, and no worse.

Two triggers for one release raise the question of calling finish twice, which throws an IllegalStateException. I run the release only on the main thread, through a Handler, with a plain flag that makes the second run do nothing. The end of the chain may arrive on any thread, so the returned function removes the delayed release and posts it afresh. If the delayed one has already run by then, the posted one finds the flag set. Everything that touches the flag happens on one thread, so no lock or atomic is needed.

Posting has a second benefit. If all four values are already there, the chain can finish during the subscribe call, before isRunning is cleared and setAlarm is called. Releasing on the spot would end the broadcast while onReceive is still working. A posted release has to wait until onReceive has returned on the main thread, so the next alarm is always set first. The order of subscribing, clearing isRunning and calling setAlarm stays as it is.

Take fetches that need three seconds. Under the present lines onReceive returns as soon as setAlarm has returned, and the whole three seconds pass without protection. Under the new lines the broadcast stays active through them, doFinally fires, the delayed release is removed and finish is called once. With fetches that need twenty seconds, the release comes at 8000 milliseconds, the chain runs on for the remaining twelve as it would today, and its late report finds the flag set and does nothing.

goAsync returns null if onReceive is called by hand and not by the system, for instance from a test. Such a call works today and should go on working, so in that case the hold is an empty function and no timer is started. An exception thrown directly out of the run still leaves onReceive as it does now; I add no catch for it.

The cost is modest. While this broadcast is held, the system may make other broadcasts for the app wait, for 8 seconds at worst. The comments need some care too: the header should mention the hold, and the remark about clearing isRunning right after subscribing should say that the fetches may still be going on there, so nobody moves the release down to that spot.

Tests should pin down that finish is called exactly once for a success, an error, an empty request, a disposed subscription and a passed end date. They should also cover a Single that never answers, where advancing the main looper by 8000 milliseconds releases the broadcast and a later answer neither finishes it again nor is lost. A last case should call runLocationLog(context) on a fresh instance and check that it still runs and sets the alarm without a broadcast.

@@ -2,6 +2,8 @@
  * Handles the location-log alarm. If the stored end date has passed, it cancels the alarm, clears
  * LocationLogManager.isRunning and stops. Otherwise it waits on four Singles, sends the config
  * response as the log request when it is not empty, clears isRunning and schedules the next alarm.
+ * A received broadcast is kept active until the run has ended, but for BROADCAST_HOLD_MILLIS at
+ * most.
  */
 package com.fenletia.jfw2.receiver
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.z_2
 import com.fenletia.jfw2.model.UserSettings
 import com.fenletia.jfw2.util.LocationLogManager
@@ -28,11 +32,24 @@
  * 位置情報ログ送信アラームの受信
  */
 class LocationLogAlarmBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * ブロードキャストを保持する最大時間(ミリ秒)
+         *
+         * Android allows a foreground broadcast about 10 seconds, also after goAsync; this stays
+         * below that.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8000L
+    }
+
     @Inject
     lateinit var locationLogManager : LocationLogManager
 
     override fun onReceive(context: Context, intent: Intent) {
-        runLocationLog(context)
+        // The fetches outlive this method, so the broadcast is held until the run reports its end.
+        val releaseBroadcast = holdBroadcast()
+
+        runLocationLog(context, releaseBroadcast)
     }
 
     /**
@@ -43,6 +60,21 @@
      * 位置情報ログの送信を処理する場合の制御を行う。
      */
     fun runLocationLog(context: Context){
+        // A direct call holds no broadcast, so there is nothing to release at the end.
+        runLocationLog(context) {}
+    }
+
+    /**
+     * 位置情報ログ送信を実施し、終了を通知するメソッド
+     * @param context コンテキスト
+     * @param onFinished 終了時に一度だけ呼び出される処理
+     *
+     * 処理概要
+     * 位置情報ログ送信の制御を行い、送信終了日時を過ぎている場合はアラーム解除後に、
+     * それ以外の場合は送信処理の完了、失敗または破棄の後に onFinished を呼び出す。
+     * onFinished は任意のスレッドから呼び出される可能性がある。
+     */
+    private fun runLocationLog(context: Context, onFinished: () -> Unit) {
         // Runs before every read of the lateinit locationLogManager, including on instances that
         // AlarmPermissionReceiver creates without a broadcast.
         AppHelper.inject(context, this)
@@ -97,6 +129,9 @@
             locationLogManager.alarmManager.cancel(pendingIntent)
 
             LocationLogManager.isRunning = false
+
+            // No fetch has been started, so the run ends here.
+            onFinished()
 
             return
         }
@@ -118,6 +153,10 @@
                 // but an error in any of them goes to onError and no log is sent. An empty request
                 // completes without calling onSuccess.
                 it.second
+            }.doFinally {
+                // Runs once after onSuccess, onError or an empty completion, and also when
+                // LocationLogManager.disposables disposes of the chain.
+                onFinished()
             }.subscribeBy(
                 onError = {
                     //取得に失敗した場合は位置情報ログ送信を行わない
@@ -128,10 +167,49 @@
             )).addTo(LocationLogManager.disposables)
 
         // Cleared right after subscribing, whatever the chain's outcome; setAlarm then schedules
-        // the next run.
+        // the next run. The fetches may still be going on here, so the end of the run is reported
+        // by doFinally above and not at this point.
         LocationLogManager.isRunning = false
 
         //位置情報送信アラーム設定
         locationLogManager.setAlarm()
     }
+
+    /**
+     * ブロードキャストを保持するメソッド
+     * @return 保持を終了する処理
+     *
+     * 処理概要
+     * onReceive の終了後もブロードキャストを有効な状態に保つ。
+     * 保持は、戻り値の処理が呼び出された時、または最大時間を過ぎた時に終了する。
+     */
+    private fun holdBroadcast(): () -> Unit {
+        // goAsync returns null when onReceive is called directly and not for a broadcast; there is
+        // nothing to hold then.
+        val pendingResult = goAsync() ?: return {}
+
+        val handler = Handler(Looper.getMainLooper())
+
+        // Read and written only by release, which runs only on the main thread.
+        var isReleased = false
+
+        val release = Runnable {
+            // finish throws when it is called twice, and the end of the run can coincide with the
+            // time limit.
+            if (!isReleased) {
+                isReleased = true
+                pendingResult.finish()
+            }
+        }
+
+        // Reaching the limit releases only the broadcast; the fetches go on.
+        handler.postDelayed(release, BROADCAST_HOLD_MILLIS)
+
+        return {
+            // Posted rather than run in place: the run can end on any thread, and even before
+            // onReceive has set the next alarm.
+            handler.removeCallbacks(release)
+            handler.post(release)
+        }
+    }
 }
